Each device event is created from a bare kind number, three unlabelled integers and a loosely typed object, whose place depends on the constructor picked. A wrong number, or an object of the wrong type for its kind, compiles and only goes wrong when get() runs, either as a ClassCastException or as the wrong message being sent. Callers should be able to create each of the four events by name, with labelled arguments in one consistent order and the right type enforced by the compiler. Existing constructor calls, kind numbers and results must keep working exactly as they do.

The class carries four quite different events behind one int. The number decides what get() does: 0 produces the battery text, 1 and 2 send an intent and hand back a future, and everything else lands in the sharing-start text. Nothing in the code gives those numbers a name, so the only explanation of what a 2 means is the comment at the top and the body of the matching branch.

The second weak point is the object. It is held in mAny1, declared as Object, and its own comment says that it is cast to String for kinds 0 to 2 and to BluetoothDevice otherwise. So the type that is really required depends on a number passed beside it, and the compiler cannot relate the two. The class comment already concedes a third problem: the two constructors take the object in different positions and callers have to match the order themselves.

Callers today show how thin that contract is. The battery receiver passes three levels, a name and 0; the earphone repository passes three integers and an address with 1 in one place and 2 in another; the sharing callback passes three integers, a device and 3. These calls are nearly identical in shape, and only the last digit tells them apart.

Take a concrete slip. Someone wants the high audio request but writes 2 where 1 is meant, with the integers 3, 1 and 7. The present code compiles, and get() goes into the branch for message 1066, where those values travel as bass engine minimum, maximum and current. No exception marks the mistake, and the caller still receives a future. Passing a BluetoothDevice with kind 0 is somewhat kinder, since it fails with a ClassCastException, but only once get() is called, which may be far from the line that made the error.

What I want is one creation method per event, each fixing its own kind and declaring the type that its branch needs. With highAudioRequest(address, 3, 1, 7) there is no number left to get wrong: the supplier holds kind 1 and the values 3, 1 and 7 in mArg1 to mArg3, and get() takes the 1064 branch. Handing a device to batteryLog no longer compiles, because its first parameter is a String. That moves both mistakes from run time to the compiler.

I considered stopping at named constants. They make a call easier to read, but the constructor would still accept any object with any constant, so the type mismatch would remain. I still add them, since the switch and the new methods need to agree on the numbers, and a caller that stays with a constructor can use them too. An enum would be stricter, but kind is a public int field and existing calls pass int literals, so changing its type would break them. Splitting the class into four suppliers would likewise take away the constructors that those callers use, for little extra gain.

For the parameter order I put the name, address or device first in all four methods and the integers after it. The integers keep the order in which the branches read them: left, right, box for the battery text; codec type, hires switch status, capability for message 1064; minimum, maximum, current for 1066; status, error code, sharing type for the sharing text. Three of the methods can pass straight through to the constructor that takes the string first. The sharing one has a device, so it uses the other constructor, with the device after the integers. Callers of the new methods never see that difference.

An ordinary value shows that the route does not alter the outcome. For levels 80, 75 and 100, the battery branch currently yields a text containing "battery={L:80, R:75, B:100}" followed by the masked name. Going through batteryLog with the same levels stores the same fields and kind 0, reaches the same return line, and so gives the same text.

The fallback needs some care. Today 3 has no case of its own; like 4 or -1, it simply falls into the default branch. I give 3 a name because the sharing callback passes it, and I place its label directly on the default branch. Both labels share one body, so a kind without a name keeps behaving as it does now. Rejecting unknown numbers would be tidier, but it would change results for anyone relying on the fallback, and nothing here calls for that.

There are limits to be honest about. The three integers are still plain ints, so swapping left and right inside one call remains possible; named parameters help the reader and the editor, not the compiler. get() also still returns Object, because the results really are of different types, and a caller wanting the future treats the result as it does now. Sending is untouched as well: creating a request does nothing by itself, and every call to get() for kinds 1 and 2 sends another intent, which the class comment should go on saying.

The comments need to follow. The class comment should point to the named methods as the normal way in and keep the warning about argument positions for the constructors, where it still applies. The comment on kind should refer to the constants, and the one on mAny1 should say that the ClassCastException can now only come from an instance built through a constructor, since the new methods settle the type beforehand.

Tests should pin the constants to 0, 1, 2 and 3, because existing callers pass those literals. For each new method, a test should compare kind, mAny1 and the three integers with those of an instance built through a constructor, using three distinct integers so that a swap is caught. One more check should create an instance with an unnamed kind such as 4 and confirm that it still gives the sharing text. The public final fields make most of this possible without Android services; the two sending branches probably need a stubbed application, but their bodies stay as they are. Moving the existing callers over can follow separately, since they keep compiling.

@@ -2,9 +2,11 @@
  * Holds one device event whose handling depends on kind, chosen when get() is called. Kind 0
  * returns a battery log string. Kinds 1 and 2 build a service intent from a string address and
  * three integers, send it through BtServiceHelper, and return a five-second TimeoutFuture. Any
- * other kind returns a sharing-start log string. Both constructors fill the same five fields but
- * take the object in a different position, so callers must match the order. Each call to get() for
- * kinds 1 and 2 sends a new intent.
+ * other kind returns a sharing-start log string. Each event has a KIND_ constant and a static
+ * method that creates it, with the name, address or device first and the integers after it; these
+ * methods are the preferred way to build an instance. Both constructors fill the same five fields
+ * but take the object in a different position, so callers that use them must match the order. Each
+ * call to get() for kinds 1 and 2 sends a new intent.
  */
 package app.bluetooth.receiver;
 
@@ -23,13 +25,24 @@
 import java.util.function.Supplier;
 
 public final class DeviceEventSupplier implements Supplier<Object> {
+    /** Battery log string; the object is the device name. */
+    public static final int KIND_BATTERY_LOG = 0;
+    /** High audio request to the service; the object is the device address. */
+    public static final int KIND_HIGH_AUDIO_REQUEST = 1;
+    /** Bass engine request to the service; the object is the device address. */
+    public static final int KIND_BASS_ENGINE_REQUEST = 2;
+    /** Sharing-start log string; the object is the secondary BluetoothDevice. */
+    public static final int KIND_SHARING_STARTED_LOG = 3;
+
     /**
-     * Picks the branch in get(); any value other than 0, 1 or 2 takes the sharing-start branch.
+     * Picks the branch in get(), normally one of the KIND_ constants; any value without a constant
+     * takes the sharing-start branch.
      */
     public final int kind;
     /**
-     * Cast to String for kinds 0 to 2 and to BluetoothDevice otherwise, so an object of the wrong
-     * type for its kind makes get() throw ClassCastException.
+     * Cast to String for kinds 0 to 2 and to BluetoothDevice otherwise. The static methods only
+     * accept the right type; an object of the wrong type for its kind passed to a constructor
+     * makes get() throw ClassCastException.
      */
     public final Object mAny1;
     public final int mArg1;
@@ -44,6 +57,40 @@
         this.mAny1 = any1;
     }
 
+    /**
+     * Creates the battery log event from the levels of the left bud, the right bud and the box.
+     */
+    public static DeviceEventSupplier batteryLog(String name, int left, int right, int box) {
+        return new DeviceEventSupplier(name, left, right, box, KIND_BATTERY_LOG);
+    }
+
+    /**
+     * Creates the high audio request; nothing is sent until get() is called.
+     */
+    public static DeviceEventSupplier highAudioRequest(String address, int codecType,
+            int hiresSwitchStatus, int capability) {
+        return new DeviceEventSupplier(address, codecType, hiresSwitchStatus, capability,
+                KIND_HIGH_AUDIO_REQUEST);
+    }
+
+    /**
+     * Creates the bass engine request; nothing is sent until get() is called.
+     */
+    public static DeviceEventSupplier bassEngineRequest(String address, int minValue,
+            int maxValue, int currentValue) {
+        return new DeviceEventSupplier(address, minValue, maxValue, currentValue,
+                KIND_BASS_ENGINE_REQUEST);
+    }
+
+    /**
+     * Creates the sharing-start log event; the secondary device may be null.
+     */
+    public static DeviceEventSupplier sharingStartedLog(BluetoothDevice secondary, int status,
+            int errCode, int sharingType) {
+        return new DeviceEventSupplier(status, errCode, sharingType, secondary,
+                KIND_SHARING_STARTED_LOG);
+    }
+
     @Override
     public final Object get() {
         Object any1 = this.mAny1;
@@ -51,13 +98,13 @@
         int arg2 = this.mArg2;
         int arg1 = this.mArg1;
         switch (this.kind) {
-            case 0: {
+            case KIND_BATTERY_LOG: {
                 LogUtils.Logger logger = BtLog.LOGGER;
                 // For arg1 80, arg2 75 and arg3 100 the text holds "battery={L:80, R:75, B:100}",
                 // with the name masked.
                 return "m_bt_bat.handleVendorSpecificHeadsetEvent battery={L:" + arg1 + ", R:" + arg2 + ", B:" + arg3 + "}, name:" + LogUtils.maskSensitive((String) any1);
             }
-            case 1: {
+            case KIND_HIGH_AUDIO_REQUEST: {
                 Application melodyApplication = AppContext.application;
                 // Message code 1064 carries the address, high audio codec type, hires switch
                 // status and capability value as extras.
@@ -71,7 +118,7 @@
                 // caller; this method does not complete it.
                 return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
             }
-            case 2: {
+            case KIND_BASS_ENGINE_REQUEST: {
                 Application melodyApplication2 = AppContext.application;
                 // Same steps as kind 1, but message code 1066 carries the bass engine minimum,
                 // maximum and current values.
@@ -83,6 +130,7 @@
                 BtServiceHelper.sendServiceMessage(melodyApplication2, createServiceIntent2);
                 return new TimeoutFuture<>(5L, TimeUnit.SECONDS);
             }
+            case KIND_SHARING_STARTED_LOG:
             default: {
                 StringBuilder builder = new StringBuilder();
                 builder.append("onSharingStarted status:");
